The activity product carries its claimed, used and remaining counts only as raw strings, and the class comments say outright that nothing reconciles them. Any screen that wants to show how many items are left, or decide whether an activity is used up, has to parse the strings itself. It also has to cope with a remaining count that is blank or malformed, and work out when the three numbers disagree. The product should offer reliable numeric counts, derive the remaining count when the server leaves it out, and report when the stated counts contradict each other. The stored strings must stay untouched.

Today StoreProduct holds GetCount, UsedCount and RemainedCount as private strings that default to "". Each has a plain getter and setter that pass the value through unchanged. The comment above those fields says so directly. Nothing keeps RemainedCount consistent with the other two, so a caller that needs one count derived from another must parse and reconcile them itself. The header comment of the file repeats the point: no method derives or checks one field against another.

That leaves the awkward part of this payload's job to every consumer. The handler that shows an activity reads info.data.StoreProductModel and would have to turn these strings into numbers before it can show "N left" or grey out a finished activity. Each consumer that does this repeats the same parsing and chooses its own answer for "", for text that is not a number, and for a missing remaining count. The choices will probably differ from screen to screen. The natural home for that logic is the product record itself, since it is the one type that knows these three strings belong together.

I want int views next to the string getters, not in place of them. The strings have to stay as they are. The payload is filled by gson.fromJson(json, ActivityDetail.class), which maps JSON members onto these exact field names. Changing the field types would change what the server's values deserialize into, and it would break getRemainedCount and the other String getters that callers already use. So the change adds methods only and no new instance fields. Nothing the deserializer sees changes, and every existing getter and setter returns exactly what it returns now.

The parsing lives in one private static helper, parseCount, on the outer ActivityDetail class. StoreProduct is a non-static inner class, and on the Java levels this style of code targets an inner class cannot declare static methods. The outer class can, and the inner class calls it without qualification. The helper trims surrounding whitespace and treats null or an empty result as unknown. It calls Integer.parseInt inside a try that catches NumberFormatException, and it also maps a negative number to unknown, because a negative count means nothing here. Unknown is a public static final int UNKNOWN_COUNT set to -1, so callers can compare against a name instead of a bare literal. Gson skips static fields by default, so neither the constant nor the helper touches the JSON mapping.

Returning a sentinel keeps the getters cheap for list and detail screens. An Integer that may be null would bring back exactly the null check that string parsing forces today, and throwing on bad input would turn a cosmetic server quirk into a crash. Since the parse result is never negative for a real count, -1 cannot clash with a legitimate value.

getGetCountValue and getUsedCountValue simply parse their field. getRemainedCountValue is the only one that derives anything. If RemainedCount parses, it is returned as stated, even when it disagrees with the other two. I don't want the getter to second-guess the server silently, and a separate check exists for that. Only when RemainedCount is missing or malformed does it fall back to GetCount minus UsedCount. That fallback needs both of those to parse, and the result is floored at zero with Math.max. If either operand is unknown, the result is UNKNOWN_COUNT. Both operands are non-negative ints, so the subtraction cannot overflow.

hasConsistentCounts answers the other half of the comment's complaint. It deliberately reads RemainedCount through parseCount rather than through getRemainedCountValue. A derived remaining count always agrees with the numbers it came from, so checking it would prove nothing. The rules only fire on stated values. If GetCount is unknown there is nothing to compare against, and the method returns true. Otherwise a known UsedCount above GetCount is a contradiction, and so is a known RemainedCount above GetCount. When all three are known, RemainedCount must equal GetCount minus UsedCount. A missing or malformed count is never treated as a contradiction on its own. A malformed value is a different problem from disagreeing values, and getGetCountValue and getUsedCountValue already expose it as UNKNOWN_COUNT.

hasRemaining is the question a screen most often asks: is there at least one item left? It returns getRemainedCountValue() > 0. An unknown count therefore reads as nothing remaining, which is the safer answer for deciding whether to offer something.

For a first example, take GetCount "10", UsedCount "3" and RemainedCount "". Today a caller gets "" from getRemainedCount and must work out the 7 itself. With the new methods, getGetCountValue gives 10 and getUsedCountValue gives 3. Because RemainedCount does not parse, getRemainedCountValue derives 10 minus 3, which is 7. hasConsistentCounts returns true, because RemainedCount is not stated and 3 does not exceed 10. hasRemaining returns true. getRemainedCount still returns "".

For a second example, keep GetCount "10" and UsedCount "3" but make RemainedCount " 5 ". The trim makes it 5, and getRemainedCountValue returns 5 as stated. hasConsistentCounts sees all three known and 5 not equal to 7, so it returns false. A RemainedCount of "abc" would instead fall back to 7 and leave the check true. A UsedCount of "12" against GetCount "10" with no RemainedCount gives a derived remaining count of 0, a false consistency check, and hasRemaining false.

Some edge cases are worth naming. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. A decimal such as "3.0" is not a whole number and becomes unknown rather than being rounded. I would rather surface that than guess. Values beyond the int range also fail to parse and become unknown. None of the setters change, so assigning one count never rewrites another, and the int getters recompute from the current strings on every call. There is no cached state to go stale.

Several comments become false once this exists, and they have to change with it. The header says no method derives or checks one field against another. The StoreProduct Javadoc says the getters return the stored values unchanged, which now holds only for the String getters. The comment above the count fields says a caller must parse and reconcile them itself. I rewrite all three to describe the stored strings and the new numeric views truthfully. Nothing outside StoreProduct and the outer helper needs to change. ActivitiesDetailHandler and the other users keep compiling as they are and can move to the int getters when convenient.

A test should pin down parseCount through the public getters: "", null, whitespace around a number, non-numeric text and a negative value. It should check that the derived remaining count is used only when RemainedCount does not parse, and that it is floored at zero. hasConsistentCounts needs a case for each contradiction and one for each kind of missing value. The test should also confirm that getRemainedCount and the other String getters still return the raw stored text, and that deserializing a sample payload with Gson fills the same fields as before.

@@ -2,8 +2,9 @@
  * Holds a single activity-detail payload: one ActivityDetails object that groups a product record
  * with a list of image records. The nested types are non-static inner classes, so StoreProduct and
  * StoreProductImg instances belong to an ActivityDetails, which belongs to an ActivityDetail.
- * Every value is a string that defaults to "", and no method here derives or checks one field
- * against another.
+ * Every value is stored as a string that defaults to "". StoreProduct also offers numeric views of
+ * its three counts: each parses the stored string, reports a missing or malformed count as
+ * UNKNOWN_COUNT, and derives the remaining count from the other two when the server omits it.
  */
 package com.valsano.smartbus.entity;
 
@@ -14,6 +15,32 @@
      * Null until assigned, so callers must check it before reaching the product or the image list.
      */
     public ActivityDetails data;
+
+    /**
+     * Returned by the numeric count getters of StoreProduct when a count is missing, is not a
+     * whole number, or is negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Parses one count string as sent by the server. Surrounding whitespace is ignored; null, "",
+     * non-numeric and negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     /**
      * Inner (non-static) class, so constructing one with new requires an enclosing ActivityDetail,
@@ -29,14 +56,17 @@
 
         /**
          * Inner class of ActivityDetails, so a standalone instance needs enclosing objects at both
-         * levels. Every field starts as "", and the getters return the stored values unchanged.
+         * levels. Every field starts as "", and the String getters return the stored values
+         * unchanged; the int count getters parse them instead and never change what is stored.
          */
         public class StoreProduct {
             private String Number = "";
             /**
-             * GetCount, UsedCount and RemainedCount are independent strings. Nothing here keeps
-             * RemainedCount consistent with the other two, so a caller that derives one count from
-             * another must parse and reconcile them itself.
+             * GetCount, UsedCount and RemainedCount are stored as independent strings, exactly as
+             * the server sent them, and setting one never rewrites another. The int getters below
+             * parse them: getRemainedCountValue falls back to GetCount minus UsedCount when
+             * RemainedCount is missing or malformed, and hasConsistentCounts reports whether the
+             * stated values contradict each other.
              */
             private String GetCount = "";
             private String UsedCount = "";
@@ -84,6 +114,13 @@
                 return GetCount;
             }
 
+            /**
+             * GetCount as a whole number, or UNKNOWN_COUNT when it is missing or malformed.
+             */
+            public int getGetCountValue() {
+                return parseCount(GetCount);
+            }
+
             public String getGuid() {
                 return Guid;
             }
@@ -108,6 +145,25 @@
                 return RemainedCount;
             }
 
+            /**
+             * RemainedCount as a whole number. When RemainedCount itself is missing or malformed,
+             * the value is derived as GetCount minus UsedCount, floored at zero, provided both of
+             * those parse; otherwise UNKNOWN_COUNT is returned. A stated RemainedCount is returned
+             * as it is, even if it disagrees with the other two.
+             */
+            public int getRemainedCountValue() {
+                int remained = parseCount(RemainedCount);
+                if (remained != UNKNOWN_COUNT) {
+                    return remained;
+                }
+                int total = getGetCountValue();
+                int used = getUsedCountValue();
+                if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(total - used, 0);
+            }
+
             public String getRuleDesc() {
                 return RuleDesc;
             }
@@ -126,6 +182,46 @@
 
             public String getUsedCount() {
                 return UsedCount;
+            }
+
+            /**
+             * UsedCount as a whole number, or UNKNOWN_COUNT when it is missing or malformed.
+             */
+            public int getUsedCountValue() {
+                return parseCount(UsedCount);
+            }
+
+            /**
+             * False only when the counts that parse contradict each other: UsedCount above
+             * GetCount, RemainedCount above GetCount, or all three known and RemainedCount not
+             * equal to GetCount minus UsedCount. Counts that are missing or malformed are not
+             * treated as a contradiction.
+             */
+            public boolean hasConsistentCounts() {
+                int total = getGetCountValue();
+                int used = getUsedCountValue();
+                int remained = parseCount(RemainedCount);
+                if (total == UNKNOWN_COUNT) {
+                    return true;
+                }
+                if (used != UNKNOWN_COUNT && used > total) {
+                    return false;
+                }
+                if (remained != UNKNOWN_COUNT && remained > total) {
+                    return false;
+                }
+                if (used != UNKNOWN_COUNT && remained != UNKNOWN_COUNT) {
+                    return remained == total - used;
+                }
+                return true;
+            }
+
+            /**
+             * True when getRemainedCountValue reports at least one item left. An unknown remaining
+             * count gives false.
+             */
+            public boolean hasRemaining() {
+                return getRemainedCountValue() > 0;
             }
 
             public void setActiveDesc(String activeDesc) {
